FederationCompanyInfoPagerView can show a contact card, but a screen that wants to copy or share the card gets only the company title from it. Callers should be able to ask the view for the current card as plain text through getContactText(), with the person, the company and the available details on separate lines. Rows and title must stay as they are.

The view keeps the user and company that refreshData receives, and it builds rows in a fixed order: name, job title, mobile, email. The only text it gives back is getViewTitle, which returns the showName of the stored company, or an empty string when no company is stored or that name is null. A screen that wants to copy the card therefore has to go back to the user and company objects and repeat the order and the presence rule itself. The view already holds both objects, so it is the natural place to answer.

I add getContactText, which reads the stored user and company and joins their values with line breaks. It follows the row order with one addition: the company name comes directly after the person's name. On screen the company is the title and not a row, so text that merely mirrored the rows would lose it once pasted elsewhere. I take that value from getViewTitle, so the title and the text cannot disagree about the company name.

I considered reading the text back from the child views, but that would tie the result to how ContactInfoItemView displays a value. Reading the model fields is simpler. I also leave out row labels: a name, a job title, a number and an email address are recognisable without them, and the result reads like a business card. Copying to the clipboard or opening a share sheet stays with the caller, because the view should not decide where the text goes.

Take a user whose showName is "Test User" and a company with showName "Example Co", job title "Engineer", mobile "1000" and a null email. Today the view can only return "Example Co" through getViewTitle. With the new function, getContactText returns four lines: "Test User", "Example Co", "Engineer" and "1000". If the job title and mobile are both empty strings, the result is just "Test User" and "Example Co". Null and empty values are filtered out before joining, so the text contains neither the word "null" nor a blank line for a missing value. Before refreshData has run, both stored fields are null and the function returns an empty string, which matches how the title behaves.

Existing callers are unaffected, since getViewTitle keeps its body and refreshData is not involved. The federation test calls refreshData and then checks the title, and that assertion still holds. A new test should pin down the full order including the company line, the omission of both null and empty values, and the empty result before refreshData. It should also refresh the same view with a second company and check that the text follows the latest data. The header comment describes what is available before refreshData, so I extend it to cover the new text as well.

@@ -3,6 +3,8 @@
  * rows. refreshData stores the user and company, empties the row container and rebuilds it in a
  * fixed order: name, job title, mobile, email. Each row is added only when its value is present.
  * getViewTitle reads the stored company, so the title is empty until refreshData has run.
+ * getContactText gives the same details, together with the company name, as plain text for use
+ * outside the view; it is empty until refreshData has run as well.
  */
 package com.selnotro.atwork.modules.federation.component
 
@@ -124,4 +126,27 @@
         // Gives an empty string when no company is stored yet or its showName is null.
         return federationCompany?.showName ?: ""
     }
+
+    /**
+     * Gives the current card as plain text, one value after another on separate lines: name,
+     * company, job title, mobile, email. Null and empty values are left out, and the result is an
+     * empty string until refreshData has run.
+     */
+    fun getContactText(): String {
+        val user = federationUser ?: return ""
+        val company = federationCompany ?: return ""
+
+        // The company is the title on screen and not a row, so the text has to name it itself.
+        val values = listOf(
+            user.showName,
+            getViewTitle(),
+            company.completeJobTitles,
+            company.mobile,
+            company.email
+        )
+
+        return values
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
 }
